The adapter's field handling is hard to trust. When writing, each field is guarded by a comparison between the record and its own field, which says nothing about the field and never holds anything back. When reading, the rules for null, boolean and other values are spelled out three times, with the null case finished far from where it starts, so a correction to one field can easily miss the others. Rewrite both halves so that every field visibly follows one rule. The JSON produced and the records read must stay exactly as they are today.

I start with the writing half. Each of the three fields sits behind a condition of the form localDataRecord != localDataRecord.id, and likewise for name and description. That compares the record itself with a text it carries. Whatever the text is, even null, it is not the record, so the condition cannot separate a field worth writing from one that is not. It reads like a null check, and a maintainer who takes it for one gets the behaviour wrong.

There is a second objection to those conditions. The fields receive the result of nextString or Boolean.toString, so they are probably declared as String. If the record class is unrelated to String, Java does not permit a reference comparison between the two at all. Either way the condition has no useful meaning, and the right thing is to have none there, not to find a cleverer way to phrase it.

The tempting repair is to turn each guard into a real null check. I decide against it, because that would leave the key out whenever a field is null, whereas the present logic always writes the name and passes the value on. Whoever receives this JSON may rely on the key, and how a null value is rendered is a matter for the writer. So the three names and values are written unconditionally, with a comment saying that this is deliberate.

A record with id "a1", a null name and description "x" shows that nothing moves. Under the present lines all three conditions hold, so the calls are writeName with 563 and value "a1", writeName with 57 and value null, then writeName with 159 and value "x". Under the new lines the same six calls happen in the same order with the same arguments, between the same beginObject and endObject.

The reading half has a different problem. For every key, the loop works out an int k that is 1 for a non-null value and 0 for a null one. Then each of the branches for 81, 200 and 202 tests k, picks between nextString and nextBoolean, assigns and continues, or assigns null and drops out of the chain. Apart from the field assigned, the three bodies are the same code.

The null case is the awkward part. A branch that assigns null does not consume the token itself; it depends on reaching the advance call after the whole chain, while every other path has to say continue so as not to reach it. Forget one continue in a new branch and the reader steps over a token it should not. The flag, the three continues in the field branches and the one in the unknown-key branch all exist to serve that single trailing call.

The cure is to let one private method own the value from start to finish. It looks at the next token, and for a null it calls advance and returns null; for a boolean it returns the text of nextBoolean; for anything else it returns nextString. Each branch then becomes a single assignment. Since the value is always consumed by the time the method returns, the loop needs no flag, no continue and no trailing advance.

I consider going further and replacing the number chain with a table from number to field, but three fields do not earn that, and it would need some indirect way to assign to the record. The chain on i is easy to follow once the bodies are one line long. I also leave the numbers alone: the ones used for reading differ from those used for writing, and both are agreed with the selector and the name writer.

Two inputs make the reading side concrete. Take a key that maps to 81 with the value true: today k becomes 1, the token is BOOLEAN, and id becomes "true"; the new method skips its null test, meets the boolean test and returns "true" for id. Take a key that maps to 202 with a null value: today k is 0, name is set to null and advance runs after the chain; the new method runs advance and returns null, which is then assigned to name.

The order of assigning null and advancing is swapped in that second case. It only matters if advance throws, and then the exception leaves the read without the record being returned, so nobody can observe the difference. Values that are neither null nor boolean still go to nextString, which means a number or a nested structure is accepted or refused exactly as that method decides today. I add no new leniency and no new error text.

One small difference concerns unknown keys. At present the loop peeks at their value to compute k before calling skipValue; afterwards it goes straight to skipValue. Peeking only looks ahead, and skipValue probably has to examine the same token anyway, so a malformed value should still fail at the same key. That is worth checking against the reader, but keeping an otherwise unused peek in the loop for its sake would bring back the kind of puzzle I am removing.

A test should pin the outcomes for all three fields, not just one: a string, a boolean and an explicit null for each, with another key following the null so that a token consumed twice or not at all shows up. An unknown key between known ones covers the skip path. On the writing side, a record with a null field should still produce calls for 563, 57 and 159 in that order, which guards against someone later mistaking the unconditional writes for an oversight.

@@ -34,18 +34,14 @@
         // Keys are written in the order id, name and description, and each value is written as a
         // string.
         writer.beginObject();
-        if (localDataRecord != localDataRecord.id) {
-            localNameWriter.writeName(writer, 563);
-            writer.value(localDataRecord.id);
-        }
-        if (localDataRecord != localDataRecord.name) {
-            localNameWriter.writeName(writer, 57);
-            writer.value(localDataRecord.name);
-        }
-        if (localDataRecord != localDataRecord.description) {
-            localNameWriter.writeName(writer, 159);
-            writer.value(localDataRecord.description);
-        }
+        // No field is left out: a null one still gets its key, and the writer decides how the null
+        // value is rendered.
+        localNameWriter.writeName(writer, 563);
+        writer.value(localDataRecord.id);
+        localNameWriter.writeName(writer, 57);
+        writer.value(localDataRecord.name);
+        localNameWriter.writeName(writer, 159);
+        writer.value(localDataRecord.description);
         writer.endObject();
     }
 
@@ -64,49 +60,33 @@
             // selectName turns the next key into a number: 81, 200 and 202 select id, description
             // and name, and any other number causes the value to be skipped.
             int i = localFieldNameSelector.selectName(paramJsonReader);
-            int k;
-            // k records whether the value is non-null before any branch reads it.
-            if (paramJsonReader.peek() != JsonStreamToken.NULL) {
-                k = 1;
-            } else {
-                k = 0;
-            }
             if (i == 81) {
-                if (k != 0) {
-                    // A boolean value is accepted and stored as its text, so true becomes "true";
-                    // any other token is read with nextString.
-                    localDataRecord.id = (paramJsonReader.peek() != JsonStreamToken.BOOLEAN
-                            ? paramJsonReader.nextString()
-                            : Boolean.toString(paramJsonReader.nextBoolean()));
-                    continue;
-                }
-                // An explicit JSON null clears the field, then falls through to the advance call
-                // below.
-                localDataRecord.id = null;
+                localDataRecord.id = readTextOrNull(paramJsonReader);
             } else if (i == 200) {
-                if (k != 0) {
-                    localDataRecord.description = (paramJsonReader.peek() != JsonStreamToken.BOOLEAN
-                            ? paramJsonReader.nextString()
-                            : Boolean.toString(paramJsonReader.nextBoolean()));
-                    continue;
-                }
-                localDataRecord.description = null;
+                localDataRecord.description = readTextOrNull(paramJsonReader);
             } else if (i == 202) {
-                if (k != 0) {
-                    localDataRecord.name = (paramJsonReader.peek() != JsonStreamToken.BOOLEAN
-                            ? paramJsonReader.nextString()
-                            : Boolean.toString(paramJsonReader.nextBoolean()));
-                    continue;
-                }
-                localDataRecord.name = null;
+                localDataRecord.name = readTextOrNull(paramJsonReader);
             } else {
                 paramJsonReader.skipValue();
-                continue;
             }
-            // consume the JSON null of a known field
-            paramJsonReader.advance();
         }
         paramJsonReader.endObject();
         return localDataRecord;
     }
+
+    // Reads the value of a known field and always consumes it, so the caller only has to assign
+    // the result.
+    private static String readTextOrNull(JsonStreamReader paramJsonReader) throws IOException {
+        // An explicit JSON null clears the field.
+        if (paramJsonReader.peek() == JsonStreamToken.NULL) {
+            paramJsonReader.advance();
+            return null;
+        }
+        // A boolean value is accepted and stored as its text, so true becomes "true"; any other
+        // token is read with nextString.
+        if (paramJsonReader.peek() == JsonStreamToken.BOOLEAN) {
+            return Boolean.toString(paramJsonReader.nextBoolean());
+        }
+        return paramJsonReader.nextString();
+    }
 }
